The sync flags for annotations, attribute rules, contingent values and dimensions can only be read and written one at a time. A caller that wants exactly a given selection has to make four separate calls, and any flag it forgets silently keeps its old value. Let callers read the current selection of synced content as one value, and replace it as a whole, so that anything not selected is switched off. A bad selection must be rejected before any flag changes. The existing individual getters and setters, and the return attachments flag, must keep working as they do now.

CoreGenerateGeodatabaseParameters exposes every setting as its own getter and setter over a native call. That suits settings that stand alone, such as the sync model. It suits the content flags less well. Annotations, attribute rules, contingent values and dimensions each answer the same question, whether this kind of content takes part in sync, and together they form one choice.

Today that choice has no single expression. setSyncDimensions passes one boolean to nativeSetSyncDimensions and touches nothing else, which is right for a single setter. But a caller that means "dimensions only" has to know all four flags and write false to the other three. If it leaves one out, nothing fails; the flag simply stays as it was.

Take an object where annotations and dimensions are on and the other two are off, and a caller that wants only dimensions. Calling setSyncDimensions(true) leaves annotations on, so the selection is still annotations plus dimensions. With a whole-selection setter, passing a set that holds only DIMENSIONS writes false for annotations, attribute rules and contingent values and true for dimensions, whatever was there before.

Reading has the same awkwardness. To carry a selection from one parameters object to another, a caller needs four gets and four sets, and must keep the pairs matched by hand. All of them are booleans, so a crossed pair compiles without complaint. A set of named constants removes that chance of a mix-up.

I want an enum, SyncedContent, with one constant per flag, plus getSyncedContent and setSyncedContent. A bit mask in an int would also work, but the class already presents choices to Java callers as enums, and a mask would accept bits that mean nothing. A method taking four booleans is worse still, because the order of its arguments would be the only thing separating them.

Each constant carries its own read and write against the native flag. The alternative is a switch in each accessor, which is shorter at first but needs a default branch and can fall behind when a constant is added. With abstract methods on the enum, a new constant does not compile until it has both halves. The flags still reach native code as four separate booleans through the declarations that exist already, so the native library needs nothing new.

The setter has to deal with bad input before it writes. If it walked the caller's set and wrote as it went, a null element could fail halfway and leave some flags changed. So it first copies the argument into an EnumSet and only then loops over the constants. A null set or a null element throws NullPointerException during the copy, when no native call has been made yet.

How that copy is made matters. EnumSet.copyOf looks like the natural call, but given a collection that is not itself an EnumSet and is empty, it throws IllegalArgumentException, since it has no element to take the type from. An empty HashSet is a perfectly reasonable way to say "sync none of these". Starting from EnumSet.noneOf and using addAll makes an empty HashSet write false four times, the same as an empty EnumSet does.

The getter returns a new set on every call, built from four reads. It is a snapshot: adding a constant to it changes nothing in the native object until the set is passed back. A live view would need its own Set implementation that goes to native code on each operation, which is far more machinery than four flags deserve. I say so in the method's comment, because a caller might otherwise expect the returned set to write through.

Return attachments stays outside the enum. It is a boolean next to these four, but its name speaks of returning data, and there is a separate attachment sync direction as well. Folding it in would mean that replacing the content selection could also switch attachments off, which a caller would hardly expect. The comment in getReturnAttachments should state this, since someone reading down the boolean flags will wonder why one of them is missing.

Existing callers are unaffected. The public GenerateGeodatabaseParameters class reads and writes annotations, contingent values and dimensions through the individual methods, and their signatures and behaviour stay put. Since nothing is cached in Java on either route, a flag written by setSyncAnnotations shows up in the next getSyncedContent, and a selection written as a whole shows up in the individual getters.

The replacement is not atomic across threads. It is four native writes in a row, so a concurrent reader could see a selection that is half old and half new. The individual setters take no lock around their native calls either, and locking only the new methods would give a false sense of safety. I leave that alone and make no promise about it.

Two comments need attention besides the new ones. The class description speaks of each setting having a getter and setter, which remains true but no longer tells the whole story, so it gains a sentence on the combined form. The native declarations get a short reminder that a further content flag needs a constant too. The compiler checks that a constant is complete, but it cannot notice that one is absent.

A test should start with all four flags on, set a selection of only DIMENSIONS, and check every individual getter. It should pass an empty HashSet and expect an empty selection, then pass a set containing a null along with a valid constant and check that the exception leaves every flag as it was. It should also confirm that return attachments keeps its value throughout, and that changing the returned set has no effect on the object. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,7 +2,9 @@
  * Keeps the settings for generating a geodatabase in a native object and exposes each setting as a
  * getter and setter that read or write it through the handle. Enum settings cross the boundary as
  * ints, converted with getValue and fromValue. Object settings cross as handles: null is sent as
- * zero, and returned handles are wrapped by the matching type's factory. clone asks native code
+ * zero, and returned handles are wrapped by the matching type's factory. The sync flags for
+ * annotations, attribute rules, contingent values and dimensions can also be read and replaced
+ * together as a set of SyncedContent; each still crosses as its own boolean. clone asks native code
  * for a copy and wraps the new handle. The native object is freed at most once, by dispose or the
  * finalizer, after which the handle is zero.
  */
@@ -10,6 +12,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateGeodatabaseParameters implements  CoreInstanceId {
@@ -31,6 +35,69 @@
     return result;
   }
   
+  /**
+   * The kinds of content that can be switched in or out of sync. Each constant stands for one
+   * boolean flag of the native object and knows how to read and write that flag, so the whole
+   * selection can be handled as a set by getSyncedContent and setSyncedContent.
+   */
+  public enum SyncedContent {
+    /** The flag behind getSyncAnnotations and setSyncAnnotations. */
+    ANNOTATIONS {
+      @Override
+      boolean isSynced(long handle) {
+        return nativeGetSyncAnnotations(handle);
+      }
+  
+      @Override
+      void setSynced(long handle, boolean synced) {
+        nativeSetSyncAnnotations(handle, synced);
+      }
+    },
+  
+    /** The flag behind getSyncAttributeRules and setSyncAttributeRules. */
+    ATTRIBUTE_RULES {
+      @Override
+      boolean isSynced(long handle) {
+        return nativeGetSyncAttributeRules(handle);
+      }
+  
+      @Override
+      void setSynced(long handle, boolean synced) {
+        nativeSetSyncAttributeRules(handle, synced);
+      }
+    },
+  
+    /** The flag behind getSyncContingentValues and setSyncContingentValues. */
+    CONTINGENT_VALUES {
+      @Override
+      boolean isSynced(long handle) {
+        return nativeGetSyncContingentValues(handle);
+      }
+  
+      @Override
+      void setSynced(long handle, boolean synced) {
+        nativeSetSyncContingentValues(handle, synced);
+      }
+    },
+  
+    /** The flag behind getSyncDimensions and setSyncDimensions. */
+    DIMENSIONS {
+      @Override
+      boolean isSynced(long handle) {
+        return nativeGetSyncDimensions(handle);
+      }
+  
+      @Override
+      void setSynced(long handle, boolean synced) {
+        nativeSetSyncDimensions(handle, synced);
+      }
+    };
+  
+    abstract boolean isSynced(long handle);
+  
+    abstract void setSynced(long handle, boolean synced);
+  }
+  
   protected long mHandle;
   
   public CoreGenerateGeodatabaseParameters() {
@@ -87,7 +154,8 @@
   
   public boolean getReturnAttachments() {
     // The boolean flags from here down are not cached in Java. Every get reads the native object
-    // and every set writes it straight through.
+    // and every set writes it straight through. Return attachments is not a SyncedContent, so
+    // getSyncedContent never reports it and setSyncedContent never changes it.
     return nativeGetReturnAttachments(getHandle());
   }
   
@@ -125,6 +193,35 @@
   
   public void setSyncDimensions(boolean sync_dimensions) {
     nativeSetSyncDimensions(getHandle(), sync_dimensions);
+  }
+  
+  /**
+   * Returns the kinds of content whose sync flag is on. The set is a new snapshot on each call:
+   * changing it does not change these parameters until it is passed to setSyncedContent.
+   */
+  public Set<SyncedContent> getSyncedContent() {
+    EnumSet<SyncedContent> result = EnumSet.noneOf(SyncedContent.class);
+    for (SyncedContent content : SyncedContent.values()) {
+      if (content.isSynced(getHandle())) {
+        result.add(content);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Replaces the whole selection: the flag of every kind in the set is switched on and the flag of
+   * every other kind is switched off. An empty set switches all of them off. A null set or a null
+   * element throws NullPointerException before any flag is written.
+   */
+  public void setSyncedContent(Set<SyncedContent> synced_content) {
+    // Copied first so that a bad argument fails before the first native write. EnumSet.copyOf is
+    // not used because it rejects an empty set that is not an EnumSet.
+    EnumSet<SyncedContent> requested = EnumSet.noneOf(SyncedContent.class);
+    requested.addAll(synced_content);
+    for (SyncedContent content : SyncedContent.values()) {
+      content.setSynced(getHandle(), requested.contains(content));
+    }
   }
   
   public CoreSyncModel getSyncModel() {
@@ -196,6 +293,8 @@
   private static native void nativeSetOutSpatialReference(long handle, long out_spatial_reference);
   private static native boolean nativeGetReturnAttachments(long handle);
   private static native void nativeSetReturnAttachments(long handle, boolean return_attachments);
+  // Each boolean nativeGetSync/nativeSetSync pair below has a constant in SyncedContent. A new
+  // content flag needs one too, or getSyncedContent and setSyncedContent will miss it.
   private static native boolean nativeGetSyncAnnotations(long handle);
   private static native void nativeSetSyncAnnotations(long handle, boolean sync_annotations);
   private static native boolean nativeGetSyncAttributeRules(long handle);
